A cart promotion can say which memberships it is limited to, but the only way to ask is to fetch the membership segment's values and interpret the list yourself. That list is ambiguous: an empty result means either "no membership restriction at all" or "a membership segment that lists nobody", and those should lead to opposite answers. Segments of other types can't be looked up this way at all. I'd like the promo to answer directly whether it applies to a given membership, and to offer the same first-match lookup for any segment type. Existing membership behaviour must stay exactly the same.

Today the segment helpers are narrow. getMembershipSegments walks getSegments(), which delegates to filter_by, and returns the values of the first segment whose type equals "membership". If none matches it returns a fresh empty ArrayList. There is no way to ask for another segment type, and there is no direct question like "is this membership eligible?".

The weak spot is the empty list. A promo with no membership segment and a promo whose membership segment has an empty values list both come back as an empty list. A caller deciding eligibility can't tell "open to everyone" apart from "restricted to nobody" without walking getSegments itself and repeating the type comparison. The class already owns that lookup, so the distinction belongs here.

My plan is to pull the loop into a private findSegment(String) that returns the first matching Segment or null. That single result keeps the difference between "absent" and "present but empty". On top of it I add a public getSegmentValues(String segmentType), which keeps the exact semantics of getMembershipSegments: the first match's values, later matches ignored, and a fresh empty list when nothing matches. I also add hasSegment(String) so callers can test whether a segment is present without guessing from the list. getMembershipSegments becomes a one-line delegation with the literal pulled into a private constant, so its results don't change. Last, appliesToMembership(String) uses findSegment directly. With no membership segment it returns true. Otherwise the given membership must be non-null and contained in that segment's values.

I considered keeping the loop inside getMembershipSegments and building the eligibility check on its returned list. That would bring the ambiguity straight back, which is the problem I'm trying to remove. I also considered folding getMembershipOptions into the check, but I don't know how those options relate to the segments, so I leave them alone. The new check looks only at the segment, the same data getMembershipSegments reads.

Some edge cases. The original comparison is "membership".equals(segment.type), which tolerates a segment with a null type. findSegment keeps that by calling equals on the requested type, and it guards a null requested type so getSegmentValues(null) returns an empty list instead of throwing. The values returned for a match are still the segment's own list, not a copy, just as before. A segment that matches but has null values is passed through by getSegmentValues, exactly as getMembershipSegments does today. appliesToMembership treats it as restricting to nobody. Like the existing helpers, everything still reads through filter_by and needs it to be non-null. I say so in the comment on the new check and don't add a guard, so failure behaviour stays as it is.

Some examples. Say filter_by holds one segment of type "membership" with values ["gold", "silver"]. Today getMembershipSegments gives ["gold", "silver"], and a caller has to call contains itself. Afterwards that method gives the same list, appliesToMembership("gold") is true and appliesToMembership("bronze") is false. Now say filter_by holds no membership segment. Today the result is [], the same as for a membership segment with empty values. Afterwards getMembershipSegments still gives [], hasSegment("membership") is false, and appliesToMembership("bronze") is true. With a present membership segment whose values are empty, hasSegment("membership") is true and appliesToMembership("bronze") is false, which separates the two cases.

Nothing outside the segment helpers changes. The fields, the parcel order in writeToParcel and the Parcel constructor, toString and the coupon and acquisition helpers all stay as they are, so promos that have already been parcelled still read back the same way. The list of CartPromo objects held by Promotions and returned from getCartPromos is untouched. Callers simply gain the new methods. The class header comment says the segment helpers read through filter_by, and I extend it to name the type lookup and the membership check, so it stays accurate.

A test should cover: membership restriction present with the member listed; present without the member listed; absent entirely; present with empty values; a null membership argument; and two membership segments, where only the first decides. It should also check that getSegmentValues with an unknown type returns an empty list, and that getMembershipSegments gives the same list as before in each of these setups.

@@ -2,7 +2,8 @@
  * Describes one cart-level promotion: an optional coupon, a filter that holds segments and
  * membership options, a discount that may mark an acquisition welcome price, and category and
  * product display promotions. Callers check isAcquisition before reading the welcome price, and
- * the segment helpers read through filter_by. The object is parcelled field by field, and the
+ * the segment helpers, including the lookup by segment type and the membership eligibility
+ * check, read through filter_by. The object is parcelled field by field, and the
  * Parcel constructor must read in the same order that writeToParcel writes.
  */
 package com.evvania.android.data.promotions;
@@ -24,6 +25,8 @@
     public CartPromoFilter filter_by;
     public CartPromoDiscount discount;
 
+    private static final String SEGMENT_TYPE_MEMBERSHIP = "membership";
+
     public boolean isAcquisition() {
         return discount != null && discount.isAcquisitionDiscount();
     }
@@ -40,12 +43,35 @@
      * matches; when there is no match it returns a fresh empty list.
      */
     public List<String> getMembershipSegments() {
+        return getSegmentValues(SEGMENT_TYPE_MEMBERSHIP);
+    }
+
+    /**
+     * Returns the values of the first segment of the given type and ignores later matches;
+     * when there is no match it returns a fresh empty list.
+     */
+    public List<String> getSegmentValues(String segmentType) {
+        Segment segment = findSegment(segmentType);
+        if (segment != null) {
+            return segment.values;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether filter_by holds at least one segment of the given type.
+     */
+    public boolean hasSegment(String segmentType) {
+        return findSegment(segmentType) != null;
+    }
+
+    private Segment findSegment(String segmentType) {
         for (Segment segment : getSegments()) {
-            if ("membership".equals(segment.type)) {
-                return segment.values;
+            if (segmentType != null && segmentType.equals(segment.type)) {
+                return segment;
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
@@ -57,6 +83,19 @@
 
     public List<String> getMembershipOptions() {
         return filter_by.getMembershipOptions();
+    }
+
+    /**
+     * A promo without a membership segment is open to every membership; otherwise the given
+     * membership must be listed in the first membership segment. Reads through filter_by, which
+     * must be non-null.
+     */
+    public boolean appliesToMembership(String membership) {
+        Segment segment = findSegment(SEGMENT_TYPE_MEMBERSHIP);
+        if (segment == null) {
+            return true;
+        }
+        return membership != null && segment.values != null && segment.values.contains(membership);
     }
 
     /**
